Server kind detection is too eager when a server has no explicit category. A name counts as mobile if LTE, MOBILE or МОБИЛЬН turns up anywhere inside it, so "Alternative DE" or "Автомобильный" is treated as mobile, and its routing and RU bypass eligibility follow from that wrong kind.

A marker should count only where a word begins, in the name and in the tag. Spaces, punctuation, digits and a lower-to-upper case change all separate words, so "DE-LTE", "LTE2" and "VoLTE" stay mobile. Markers buried in a solid run such as "RULTE" stop counting; that is accepted. Explicit categories are unaffected.

When a server has a null category, resolveKind falls back to classify, which upper-cases the name and the tag and asks whether certain strings occur in them. The name is tested for LTE, MOBILE and МОБИЛЬН, the tag for LTE and MOBILE. These are plain containment tests, so the position of the match plays no part. Three letters is very little evidence when they may sit anywhere, and LTE in particular lies inside ordinary words.

Take a server named "Alternative DE" with an empty tag. Upper-casing gives "ALTERNATIVE DE", which holds LTE from its second character, so classify returns MOBILE. The Cyrillic marker has the same trouble: "Автомобильный" becomes "АВТОМОБИЛЬНЫЙ", which contains МОБИЛЬН, and the server is again MOBILE although the word is about cars. Neither name says anything about a mobile network.

The mistake does not stay local. The header says the mobile predicates and the routing choice all go through resolveKind, and that the kind also feeds the RU bypass decision. I know that the profile screen and the connection flow ask isMobileLike about a server, and that the server list asks isRuBypassCandidate, so a wrong guess here probably reaches the user in more than one spot. That is a good reason to fix the inference itself and leave the predicates alone: they are right as soon as the kind is right.

The rule I want is that a marker counts only where a word begins. I prefer that to demanding a whole word. МОБИЛЬН is a stem and can never equal a complete word, so it needs endings to follow it, as in "Мобильный". Allowing a tail for the Latin markers too keeps "Mobiles" and "LTEDE" working as they do now, and it gives one rule for all three markers. A list of words to ignore, such as "alternative", would be the other obvious route, but it would never be complete and would need tending in two languages.

What separates words needs some care, because server names are often squeezed together. Anything that is not a letter separates: spaces, hyphens, underscores, digits, and the surrogate halves that make up a flag emoji. So "DE-LTE", "DE1LTE" and "LTE2" all still match. I also treat a step from a lower-case to an upper-case letter as a boundary, so that "RuMobile" and "VoLTE" are still recognised. That last rule needs the original casing, which is exactly what the present code throws away by upper-casing first.

For that reason I scan the text as given and compare with String.regionMatches in its ignore-case form. It folds character by character and takes no locale, so the result is as independent of the device language as it is with Locale.ROOT. Nothing in classify needs Locale after that, and the import goes with it. A regular expression could express the same boundaries, but the mix of case-sensitive boundaries and case-insensitive markers makes for a pattern that is harder to read than two short loops. The scan also checks the bounds for me: regionMatches returns false when the marker would run past the end, so a short last word like "DE" is harmless.

Following the first example through the new code, "Alternative DE" has two word starts, the "A" and the "D". No marker matches at either one. The "l" that begins "lte" follows a letter, and it is not an upper-case letter after a lower-case one, so it is never tried. The tag is empty, its loop does not run, and the result is REGULAR. With "VoLTE 2" the "L" follows a lower-case "o", so it starts a word, LTE matches there, and the server stays MOBILE just as it is today.

There is a cost, and I would rather state it than hide it. An all-capitals run such as "RULTE" or "4GLTE" is MOBILE now and becomes REGULAR, because nothing in the text marks where LTE begins. I cannot tell those apart from "ALTERNATIVE" without guessing. A server with such a name can still be given an explicit category, which resolveKind returns without consulting classify at all, so there is a dependable way out.

I keep the difference between name and tag. The comment in classify says outright that the tag is checked only for the two Latin markers, so it reads as a decision, and widening it would turn some servers mobile, which is the opposite of what is wanted here. Holding the markers in two arrays beside tunnelTypes makes that difference easy to see. I also evaluate both the name and the tag before combining the answers, so a null in either one still fails, as it does now. The signature of classify and its two possible results stay the same.

Tests should pin both directions. "Alternative DE", "Автомобильный" and a tag of "alternate" should give REGULAR; "lte", "DE-LTE", "LTE2", "VoLTE", "RuMobile" and "Мобильный 1" should give MOBILE. One case should record that "RULTE" is REGULAR, so that the trade is deliberate and not rediscovered later. Another should check that "Мобильный" in the tag alone remains REGULAR, and a last one that a server with an explicit category keeps it whatever its name says.

@@ -2,7 +2,8 @@
  * Static rules that sort tunnel servers into regular, mobile or mobile-allowlist kinds, and use
  * that kind to pick a routing mode and decide whether a server qualifies for RU bypass.
  * resolveKind is the single source of the kind: a fixed id maps to MOBILE_ALLOWLIST, an explicit
- * category wins next, and otherwise classify checks the server's name and tag. The mobile
+ * category wins next, and otherwise classify looks for a mobile marker at the start of any word
+ * in the server's name and tag. The mobile
  * predicates and the routing choice all go through resolveKind, so any change to it shifts all of
  * them together.
  */
@@ -12,7 +13,6 @@
 import app.relay2.ConnectionMode;
 import app.relay2.ServerKind;
 import app.relay2.TunnelServer;
-import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +22,17 @@
      */
     public static final Set tunnelTypes = q9.l_2.s0(new ServerKind[]{ServerKind.XRAY, ServerKind.LEVIK_TUIC});
 
+    /**
+     * Markers that make a server MOBILE when a word of its name begins with one of them. The
+     * Cyrillic entry is a stem, so any ending may follow it.
+     */
+    private static final String[] nameMarkers = {"LTE", "MOBILE", "МОБИЛЬН"};
+
+    /**
+     * Markers that make a server MOBILE when a word of its tag begins with one of them.
+     */
+    private static final String[] tagMarkers = {"LTE", "MOBILE"};
+
     public static final ConnectionMode resolveKind(TunnelServer tunnelServer) {
         Intrinsics.checkNotNullParameter(tunnelServer, "<this>");
         // This id outranks any category set on the server, so it always counts as
@@ -30,8 +41,8 @@
             return ConnectionMode.MOBILE_ALLOWLIST;
         }
         ConnectionMode tunnelSettingsDefaults = tunnelServer.category;
-        // A null category means there is no explicit kind, so the kind is inferred from the name
-        // and tag.
+        // A null category means there is no explicit kind, so the kind is inferred from the words
+        // of the name and tag.
         return tunnelSettingsDefaults == null ? classify(tunnelServer.name, tunnelServer.tag) : tunnelSettingsDefaults;
     }
 
@@ -74,22 +85,43 @@
     }
 
     public static final ConnectionMode classify(String name, String tag) {
-        // The root locale keeps upper-casing independent of the device language, so the marker
-        // tests give the same result everywhere.
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String upperCase = name.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        Locale locale2 = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-        String upperCase2 = tag.toUpperCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
         // The name is checked for three markers, including the Cyrillic one, but the tag only for
         // the two Latin ones. Any match makes the server MOBILE, and everything else is REGULAR.
-        if (ma.m_2.u0(upperCase, "LTE", false) || ma.m_2.u0(upperCase, "MOBILE", false) || ma.m_2.u0(upperCase, "МОБИЛЬН", false) || ma.m_2.u0(upperCase2, "LTE", false) || ma.m_2.u0(upperCase2, "MOBILE", false)) {
+        boolean nameMatches = hasMarkerAtWordStart(name, nameMarkers);
+        boolean tagMatches = hasMarkerAtWordStart(tag, tagMarkers);
+        if (nameMatches || tagMatches) {
             return ConnectionMode.MOBILE;
         }
         return ConnectionMode.REGULAR;
     }
 
+    private static boolean hasMarkerAtWordStart(String text, String[] markers) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWordStart(text, i)) {
+                continue;
+            }
+            for (String marker : markers) {
+                // regionMatches ignores case without using the device language, so the result is
+                // the same everywhere.
+                if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        char current = text.charAt(index);
+        if (!Character.isLetter(current)) {
+            return false;
+        }
+        // Anything but a letter separates words, and so does a step from lower to upper case.
+        // That keeps "LTE2" and "VoLTE" mobile while "Alternative" is not.
+        if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+            return true;
+        }
+        return Character.isLowerCase(text.charAt(index - 1)) && Character.isUpperCase(current);
+    }
+
 }
